The check that opens activities and the check that hosts fragments each spell out the same lifecycle by hand: build an activity, set it up, inspect it, then pause, stop and destroy it. The teardown order and the reason for it are therefore kept twice and can drift apart. State that lifecycle once for both checks, with every screen, host and assertion staying as it is.

Both loops follow one pattern. The activity loop calls Robolectric.buildActivity(cls, intent).setup(), looks at the content view and ends with c.pause().stop().destroy(). The fragment loop builds a host the same way, adds the fragment, checks f.view and ends with host.pause().stop().destroy(). Only the middle part differs, yet the setup and the teardown are written out each time, and each copy of the teardown has its own comment on why it is there. Someone who adjusts the sequence in one loop can easily miss the other, and a screen left running would go on observing the app's objects.

I want one private function, onScreen, that owns the lifecycle and takes the differing middle part as a lambda. It receives the activity class, an intent and the body, and passes the running activity to that body. A teardown-only helper would be smaller, but each loop would still have to remember to call it, and that is the step worth protecting. Merging the two loops would go too far, because one asserts on childCount and the other on a fragment's view. I also move the choice of host class into a local value, so that the long conditional no longer sits inside the buildActivity call.

The intent needs some care, since the activity loop passes one with extras and the fragment loop passes none. I give the parameter a default of a plain Intent for the class being opened. Robolectric probably creates an equivalent one itself when it is given none, and a plain intent carries no extras, so the hosts should start as they do now. The class parameter is Class<out A>, because the conditional yields either TreeHoleActivity or FragmentActivity, and the fragment body needs supportFragmentManager on their common type.

Two inputs show that the behaviour holds. For HoleAroundFragment, the present code builds a TreeHoleActivity, adds the fragment with commitNow, checks its view and destroys the host; the new code takes the same steps in the same order, with the first and last inside onScreen. For HomeFragment, the host is a FragmentActivity both before and after. In the activity loop, a WXEntryActivity with a childCount of 0 still passes through the second half of the condition, while any other activity with a childCount of 0 still fails with its class name as the message.

I considered putting the teardown in a finally block, but I leave it out. Today a failed assertion skips the teardown and ends the test, and a finally block would change that: an exception thrown by pause, stop or destroy could then replace the assertion message that names the broken screen. The two existing assertions inside the loops already pin down what matters here, so they stay exactly as strict, and the refactoring needs no further case. The explanations of setup and teardown move to the function that now performs both.

@@ -60,12 +60,10 @@
             val intent = Intent(app, cls).putExtra("id", "1").putExtra("to_user_id", "1").putExtra("nick_name", "n")
                 .putExtra("url", "http://127.0.0.1:18080/").putExtra("title", "t")
                 .putExtra("postId", "1").putExtra("discussId", "1").putExtra("school_id", "1").putExtra("city_id", "101")
-            // setup() takes the activity through create, start and resume, so the layout is
-            // inflated before the check.
-            val c = Robolectric.buildActivity(cls, intent).setup()
-            val content = c.get().findViewById<ViewGroup>(android.R.id.content)
-            assertTrue(name, content.childCount > 0 || c.get() is WXEntryActivity)   // WeChat's callback shows nothing
-            c.pause().stop().destroy()     // so that no screen of this test goes on observing the app's objects
+            onScreen(cls, intent) { screen ->
+                val content = screen.findViewById<ViewGroup>(android.R.id.content)
+                assertTrue(name, content.childCount > 0 || screen is WXEntryActivity)   // the callback screen shows nothing
+            }
         }
     }
 
@@ -82,13 +80,29 @@
         for (f: Fragment in fragments) {
             // The two Hole fragments are hosted in TreeHoleActivity; every other fragment goes in
             // a plain FragmentActivity.
-            val host = Robolectric.buildActivity(if (f is HoleAroundFragment || f is HoleBoilingFragment) TreeHoleActivity::class.java else FragmentActivity::class.java).setup()
-            // commitNow runs the transaction at once, so the fragment's view exists when the next
-            // line checks it.
-            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-            assertTrue(f.javaClass.name, f.view != null)
-            // Each host is torn down before the next fragment gets its own.
-            host.pause().stop().destroy()
+            val host = if (f is HoleAroundFragment || f is HoleBoilingFragment) TreeHoleActivity::class.java else FragmentActivity::class.java
+            onScreen(host) { activity ->
+                // commitNow runs the transaction at once, so the fragment's view exists when the next
+                // line checks it.
+                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+                assertTrue(f.javaClass.name, f.view != null)
+            }
         }
     }
+
+    /**
+     * Opens [cls] with [intent], hands the running activity to [body], then tears it down, so that
+     * no screen goes on observing the app's objects once the next one is opened.
+     */
+    private fun <A : Activity> onScreen(
+        cls: Class<out A>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls),
+        body: (A) -> Unit
+    ) {
+        // setup() takes the activity through create, start and resume, so the layout is
+        // inflated before the body runs.
+        val c = Robolectric.buildActivity(cls, intent).setup()
+        body(c.get())
+        c.pause().stop().destroy()
+    }
 }
